The chopper tests only check a successful split where pieces of three rows end in a shorter one, and only check a refused insert against an empty count field. Please also cover a row count larger than the source, a count of one row per file, and a refused insert when a valid count is already typed. Mistakes in those cases would currently go unnoticed.

The successful split that is checked today ends in pieces of three, three and one rows, with four entries in the directory. That shape always has at least one full piece followed by a short one. The refusal check inserts x3, expects the field to read as empty, presses Go and expects source.txt to be alone. Both are good checks, but each covers one situation, and a fault tied to another count or to a field that already has content passes straight through them.

The first gap is a count that the source never reaches. With 10 rows per file and seven rows, no piece ever fills, so everything depends on the chopper writing out what it has gathered when the input ends. Today that is exercised only after two full pieces; the new case expects piece 0 to hold row 1 to row 7 and the directory to hold two entries, the source and that piece. The entry count matters as much as the content, because it also rules out a stray second piece.

The opposite end is a count of 1, where every row closes a piece. There I expect piece 0 to read [row 1] and so on up to piece 6 with [row 7], which pins the numbering across seven consecutive files instead of three. Seven rows divide evenly by one, so the last row fills its piece exactly. Whether the chopper then also leaves an empty trailing file still has to be checked in its own code, so I assert only the pieces that must hold rows and say so in the comment, rather than fix a behaviour I have not confirmed.

The second gap is in the refusal. Starting from an empty field, a field that rejects x3 and a field that wipes itself on bad input look identical, since both read as empty afterwards. If the field holds 3 and x3 is inserted after it, the two differ: a rejected insert leaves 3, a wiping field gives an empty text, and one that keeps only the digit gives 33. The new case therefore expects the text to be 3, then presses Go and expects row 1 to row 3 in piece 0 and four entries in all, so that the surviving count is shown to be the one actually used. I expect the field to behave this way because it already turns down the same text as a whole.

I considered looping over several counts inside one test, but pressing Go repeatedly would mix pieces of different runs in one directory and would bring in questions about overwriting that are not the point here. Separate cases each get their own setup, and a failure names the situation that broke. The existing assertions stay as they are, and the new cases use the same ways of setting the count, pressing Go and reading pieces, so no further helper or import is needed.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void aCountAboveTheRowsGivesOnePiece() throws Exception {
+        // Seven rows never fill a piece of ten, so piece 0 takes them all; with source.txt that
+        // makes two entries.
+        TestDatabase.edt(() -> rowCounter.setText("10"));
+        go();
+        assertEquals("[row 1, row 2, row 3, row 4, row 5, row 6, row 7]", piece(0).toString());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void aCountOfOneGivesEachRowItsOwnPiece() throws Exception {
+        // The last row fills its piece exactly; only the seven pieces that must hold a row are
+        // checked, not whether an empty one follows them.
+        TestDatabase.edt(() -> rowCounter.setText("1"));
+        go();
+        for (int n = 0; n < 7; n++) {
+            assertEquals("[row " + (n + 1) + "]", piece(n).toString());
+        }
+    }
+
+    @Test
     public void anEmptyOrNonNumericCountIsRefused() throws Exception {
         TestDatabase.edt(() -> rowCounter.setText(""));
         // Inserting x3 must leave the field empty, so the field rejects the whole insert rather
@@ -109,4 +130,16 @@
         go();
         assertEquals("[source.txt]", Arrays.toString(dir.list()));
     }
+
+    @Test
+    public void aRefusedInsertKeepsTheCountAlreadyTyped() throws Exception {
+        // A field that cleared itself on bad input would read empty here, and one that kept only
+        // the digit would read 33; Go must still chop by the 3 that was there before.
+        TestDatabase.edt(() -> rowCounter.setText("3"));
+        TestDatabase.edt(() -> rowCounter.getDataField().getDocument().insertString(1, "x3", null));
+        assertEquals("3", rowCounter.getText());
+        go();
+        assertEquals("[row 1, row 2, row 3]", piece(0).toString());
+        assertEquals(4, dir.list().length);
+    }
 }
